On the new mobile number screen, a wrong number is noticed only when the user taps Continue, and only UAE numbers are checked for length. For any other country a single digit goes to the broker service. Please judge the number while it is typed and when the country changes. Continue should look unavailable until the number is complete, and a number that is too long should be marked on the field at once. Tapping Continue too early should always give the reject haptic and an explanation, without the stray "\n" that one message shows today. UAE numbers keep their current length rule.

The checks on this screen all sit in savethePhone, which builds phnum as "00" plus the picker's full number. If phnum starts with "00971", its length must be 14 characters, otherwise a dialog with the example 551234567 appears. For every other country the only remaining test is phoneValidationFn. That function ignores its parameter s and merely checks that the text field is not empty.

So the screen has two gaps. The first is coverage: with country code 44 and the single digit 1 in the field, phnum is "00441", no length rule applies, the field is not empty, and the progress dialog and network call start. The second is timing: nothing tells the user about a bad number before the tap, although afterTextChanged and the country listener already run at exactly the moments when the answer can change.

The refusals also differ from each other without a reason. The UAE dialog returns without the REJECT haptic, while the empty-field branch plays it. The empty-field message contains an escaped backslash, so the user reads a literal "\n" before the example. The outer else branch can never run, because phnum always begins with "00" and is therefore never empty. For the same reason the tests for "+971" and "971" never match anything.

I want one function that judges the number and several places that react to the result. A Boolean is too little for that, because a number that is too short is normal while someone is typing, whereas a number that is too long is already a mistake. I therefore let phoneValidationFn return one of four states: empty, too short, too long or complete. The function is private, so changing its return type affects only this class, and its parameter s finally gets used.

For the UAE I keep exactly 14 characters. For other countries I need a range that is loose enough not to refuse real numbers. The international numbering plan allows at most 15 digits including the country code, so the upper bound is 17 characters with the "00". For the lower bound I take 7 digits including the country code, which is 9 characters. That is a customary minimum rather than a rule of the plan, but it stops the obvious fragments and leaves the final word to the broker service.

The picker probably offers a validity check of its own, and I considered relying on it. I decide against it because it would also change the verdict on UAE numbers, where the present rule accepts any nine digits. A plain length range is predictable, easy to explain, and cannot reject a number of plausible length because of outdated numbering data.

For the live reaction I use one function, refreshNumberState, called at the end of afterTextChanged, from the country listener and once during onViewCreated. It sets the alpha of btnContinueNewmobile to 1 when the number is complete and to 0.5 otherwise, and it sets or clears the error on txtNewMobileNumber. The call in onViewCreated matters because an empty field triggers no text change, so without it the button would look available on a fresh screen.

I dim the button rather than disable it. A disabled button swallows the tap, and then the user who does not understand why nothing happens gets no answer. With only the alpha changed, the click listener still runs savethePhone, which plays the haptic and shows the dialog. The explanation that exists today stays reachable, and it now covers every country.

Marking the field needs some restraint. If each keystroke flagged a short number, the error would appear with the first digit and stay until the last one. So a number that is too short is marked only when Continue is tapped, which is what the showIncomplete parameter expresses. A number that is too long is marked straight away. An empty field is never marked, although tapping Continue on it still opens the dialog.

Take a UAE number as an example. The digits 551234567 give "00971551234567", which has 14 characters and is accepted under both the present and the new rule. With 55123456, phnum has 13 characters; today the dialog appears after the tap, and under the new rule the button is also dimmed beforehand and the field is marked after the tap. With 5512345678, phnum has 15 characters, and the field is marked on the tenth digit instead of only after Continue.

For other countries the difference is larger. The "00441" from above has 5 characters, which is below 9, so it is too short and no network call starts. Country code 1 with 5551234567 gives "0015551234567", which has 13 characters and stays acceptable. If that user then switches the picker to the UAE, the same ten digits make 15 characters, and the country listener marks them as too long without another keystroke.

The watcher has one subtlety. When the text starts with "0", it calls setText, and that fires the watcher again before the outer pass ends. The number is then judged in the inner pass and once more in the outer one. Both passes read the current text and the picker, not the editable they were given, so they reach the same verdict and the repetition is harmless. Text that is put back into a recreated view also goes through the watcher, so the button then matches the restored number.

The message comes from a single function as well, so the dialog and the field cannot disagree. UAE numbers keep their wording with 551234567, including when the field is empty, since phnum is then "00971". All other countries get the phone_validation text followed by the example on a new line, without the visible backslash. I reuse the existing string resources, because new wording would need translated entries outside this class. In savethePhone, a when over the state replaces the two nested conditions, and the start of the network work keeps its place in the accepted branch. The class keeps its name and its constructor without arguments, so frag_kyc_identity_docs_home can still open it through replaceFragment with the class object.

A test should pin down the boundaries: 13, 14 and 15 characters for the UAE, and 8, 9, 17 and 18 characters for another country, with the state expected for each. It should also check that an untouched screen shows a dimmed button and no error, that a short number is marked only after Continue, and that a refused tap opens no progress dialog. A last case should change only the country and expect both the alpha and the error to follow.

@@ -1,7 +1,8 @@
 /*
  * Collects a new mobile number for KYC and asks the broker service whether it is free. The country
- * picker is linked to the text field, so the picker's full number carries the country code. The
- * continue button checks that number, shows a progress dialog and hands off to a worker thread.
+ * picker is linked to the text field, so the picker's full number carries the country code. That
+ * number is judged on every change, and the continue button stays dimmed until it is complete. The
+ * button checks it again, shows a progress dialog and hands off to a worker thread.
  * There, verifyOldNewMobileNumber encrypts the request, makes the network call and posts the reply
  * handling to the main looper. That handler either shows the server's message for a number already
  * in use or saves the number and opens frag_verify_otp.
@@ -34,6 +35,20 @@
     private var _binding: FragKycEnterNewMobileBinding? = null
 
     private val binding get() = _binding!!
+
+    private enum class NumberState { EMPTY, TOO_SHORT, TOO_LONG, COMPLETE }
+
+    /**
+     * All lengths count the leading "00" and the country code. Outside the UAE a number may have
+     * 7 to 15 digits after the "00".
+     */
+    private companion object {
+        const val UAE_PREFIX = "00971"
+        const val UAE_LENGTH = 14
+        const val MIN_LENGTH = 9
+        const val MAX_LENGTH = 17
+    }
+
     /**
      * Filled only by initUnselecetdState from the stored KYC JSON, and stays empty if nothing is
      * found there.
@@ -71,6 +86,8 @@
         binding.phone.setOnCountryChangeListener {
             // Logs the combined number each time the country changes.
             CommonMethods.largeLog("phone", binding.phone.fullNumber + " ")
+            // The same digits can be complete for one country and too long for another.
+            refreshNumberState(false)
         }
 
         binding.txtNewMobileNumber.addTextChangedListener(object : TextWatcher {
@@ -93,8 +110,12 @@
                         }
                     }
                 }
+                refreshNumberState(false)
             }
         })
+
+        // An empty field fires no text change, so the button is dimmed here for a fresh screen.
+        refreshNumberState(false)
 
         binding.btnContinueNewmobile.setOnClickListener {
             try { binding.btnContinueNewmobile.performHapticFeedback(HapticFeedbackConstants.CONFIRM) } catch (ex:Exception){}
@@ -110,27 +131,56 @@
 
 
     /**
-     * Ignores s and only checks that the text field is not empty.
-     */
-    private fun phoneValidationFn(s: String): Boolean {
-        return !TextUtils.isEmpty(binding.txtNewMobileNumber.text.toString())
-
+     * Prefixing "00" turns a picker number such as "971551234567" into "00971551234567".
+     */
+    private fun enteredNumber(): String {
+        return "00" + binding.phone.fullNumber.trim()
+    }
+
+    /**
+     * Judges s, a number as built by enteredNumber. For the UAE, 551234567 is complete, while
+     * 55123456 gives 13 characters and is too short.
+     */
+    private fun phoneValidationFn(s: String): NumberState {
+        if (TextUtils.isEmpty(binding.txtNewMobileNumber.text.toString())) {
+            return NumberState.EMPTY
+        }
+        val isUae = s.startsWith(UAE_PREFIX)
+        val shortest = if (isUae) UAE_LENGTH else MIN_LENGTH
+        val longest = if (isUae) UAE_LENGTH else MAX_LENGTH
+        return when {
+            s.length < shortest -> NumberState.TOO_SHORT
+            s.length > longest -> NumberState.TOO_LONG
+            else -> NumberState.COMPLETE
+        }
+    }
+
+    private fun numberHint(phnum: String): String {
+        if (phnum.startsWith(UAE_PREFIX)) {
+            return getString(R.string.Registration_PleaseEnter) + " " + getString(R.string.Residence_mobile_phone) + "\nE.g.: 551234567"
+        }
+        return getString(R.string.phone_validation) + "\nE.g.: xxxxxxxxxxxx"
+    }
+
+    /**
+     * Dims the continue button unless the number is complete and marks a wrong number on the
+     * field. A number that is too short is marked only if showIncomplete is set, because it is
+     * normal while the user is still typing.
+     */
+    private fun refreshNumberState(showIncomplete: Boolean) {
+        val phnum = enteredNumber()
+        val state = phoneValidationFn(phnum)
+        // Only dimmed, not disabled, so that a tap can still explain what is wrong.
+        binding.btnContinueNewmobile.alpha = if (state == NumberState.COMPLETE) 1f else 0.5f
+        val showError = state == NumberState.TOO_LONG || (showIncomplete && state == NumberState.TOO_SHORT)
+        binding.txtNewMobileNumber.error = if (showError) numberHint(phnum) else null
     }
 
 
     private fun savethePhone() {
-        // Prefixing "00" turns a picker number such as "971551234567" into "00971551234567".
-        var phnum = "00"+binding.phone.fullNumber.trim()
-        if (phnum.trim().startsWith("00971") || phnum.trim().startsWith("+971") || phnum.trim().startsWith("971")) {
-            // For UAE numbers the total must be 14 characters: "00" + "971" + 9 local digits. For
-            // example, 551234567 passes, while 55123456 gives 13 and shows the example dialog.
-            if (phnum.trim().length != 14) {
-                CommonMethods.displayOKDialogue(context, getString(R.string.Registration_PleaseEnter) + " " + getString(R.string.Residence_mobile_phone) + "\nE.g.: 551234567")
-                return
-            }
-        }
-        if (phnum.isNotEmpty()) {
-            if (phoneValidationFn(phnum)) {
+        val phnum = enteredNumber()
+        when (phoneValidationFn(phnum)) {
+            NumberState.COMPLETE -> {
                 try {
                     // Created on the main thread inside the click listener, so the delayed block
                     // runs there before it starts the worker.
@@ -159,18 +209,15 @@
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
                 }
-            } else {
+            }
+            else -> {
                 try { binding.btnContinueNewmobile.performHapticFeedback(HapticFeedbackConstants.REJECT) } catch (ex:Exception){}
 
-                // The field was empty, so a reject haptic and the validation dialog replace the
-                // network call.
-                CommonMethods.displayOKDialogue(context, getString(R.string.phone_validation) + " \n                    \\nE.g.: xxxxxxxxxxxx")
-            }
-        }else{
-            try { binding.btnContinueNewmobile.performHapticFeedback(HapticFeedbackConstants.REJECT) } catch (ex:Exception){}
-
-            CommonMethods.displayOKDialogue(context, getString(R.string.phone_validation) + " \n                Ex: xxxxxxxxxxxx")
-
+                // The number is empty, too short or too long, so a reject haptic and the
+                // validation dialog replace the network call.
+                refreshNumberState(true)
+                CommonMethods.displayOKDialogue(context, numberHint(phnum))
+            }
         }
     }
 
